The supporter actions that report a failed approval, a failed cut-off and a finished update say only that the event happened. A handler cannot tell which supporter it concerns, so it cannot name that person in a message or refresh a single entry. We want these three actions to be able to carry the id of the supporter concerned as their data, and to let a handler ask whether an id was given. Code that creates them without an id must keep compiling and still deliver null data. The action type strings must stay as they are.

The three actions that report an outcome, OnApproveSupporterFailed, OnCutOffSupporterFailed and OnUpdateVpbSupporterCompleted, all extend Action<Void> and hand null to the superclass. The comment in the approve failure says it plainly: handlers learn only that the step failed. With Void as the type, no caller can attach anything even when it knows more. A supporter list can hold several people, so "an approval failed" leaves a screen with little beyond a generic message.

The information probably exists at the point of dispatch. The supporter function store already passes a supporter's id when it creates the subscribe action, yet it creates the completion action with no argument at all. I expect the approve and cut-off paths to know their supporter too, but that has to be checked when those call sites are taken up. What blocks them today is the shape of these classes, so that is what I change here.

I make the three classes extend Action<String>, with an inline comment saying that the string is a supporter id, and give each a second constructor that takes the id. The alternative is to keep Void and put the id in a separate field with its own getter. That would leave two places to look for an action's content, one of them always null, while handlers already read the subscribe action's content through getData. Using the normal data slot keeps one way of reading an action. Replacing the no-argument constructors outright is also possible, but it would force every dispatching store to change at once.

Concretely, new OnApproveSupporterFailed() gives null from getData today and gives null afterwards as well. new OnApproveSupporterFailed("sup-42") does not compile today, since there is only the constructor without parameters; afterwards getData returns "sup-42" and hasSupporterId returns true. The cut-off failure and the completion action behave the same way. The TYPE constants are untouched, so anything that selects actions by type string keeps matching.

Because the id is optional, a handler has to cope with its absence. The stores read actions through chains of map calls, and a reactive stream of that sort probably rejects a null result, so mapping straight to getData would be a trap for an action created without an id. That is why I add hasSupporterId to each of the three: a handler can filter on it before it maps. It tests only for null. An empty string counts as a given id and is passed through unchanged, because judging whether an id is well formed belongs to the code that supplies it.

The one visible change for existing code is the static type of the data, which moves from Void to String. The known dispatch sites only construct the actions and pass them on, and the same dispatcher already accepts the subscribe action with its String data, so they keep compiling. A variable declared elsewhere as Action<Void> and holding one of these three would stop compiling; I think that is unlikely, since handlers tend to cast to the concrete class, but a full build should confirm it.

I leave the dialog-closing action on Void. It reports no outcome for a particular supporter, so an id there would mean nothing. Two comments become false and have to follow the code: the header says that everything but the subscribe action passes null as a Void value, and the note in the approve failure says that failure actions carry no detail. The first now describes which actions may carry an id, and the second speaks only of the constructor it stands in.

A test should pin down both constructors for each of the three classes: without an argument getData is null and hasSupporterId is false, and with "sup-42" the same string comes back and hasSupporterId is true. It should also check that getType returns the class's TYPE whichever constructor was used, because a handler that selects by type must receive both forms. Stores can then start passing ids one at a time, and handlers that ignore the data need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions that report results of supporter work: approve and cut-off failures,
  * completion of a supporter update, closing the supporter dialog, and a subscribe action that
- * carries a room id String. Every class returns its own fixed TYPE string from getType, and all
- * but the subscribe action pass null as their Void value.
+ * carries a room id String. Every class returns its own fixed TYPE string from getType. The two
+ * failure actions and the completion action can carry the id of the supporter they concern, or
+ * null when none is given; the dialog action passes null as its Void value.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.action;
 
@@ -17,12 +18,23 @@
     /**
      * 承認失敗時アクション
      */
-    public static class OnApproveSupporterFailed extends Action<Void> {
+    public static class OnApproveSupporterFailed extends Action<String /*Supporter ID*/> {
         public static final String TYPE = "VpbSupporterFunctionAction.OnApproveSupporterFailed";
 
         public OnApproveSupporterFailed() {
-            // Failure actions carry no detail, so handlers learn only that the step failed.
+            // No supporter is named here, so handlers learn only that the step failed.
             super(null);
+        }
+
+        /**
+         * @param supporterId id of the supporter whose approval failed
+         */
+        public OnApproveSupporterFailed(String supporterId) {
+            super(supporterId);
+        }
+
+        public boolean hasSupporterId() {
+            return getData() != null;
         }
 
         @Override
@@ -34,11 +46,22 @@
     /**
      * 切断失敗時アクション
      */
-    public static class OnCutOffSupporterFailed extends Action<Void> {
+    public static class OnCutOffSupporterFailed extends Action<String /*Supporter ID*/> {
         public static final String TYPE = "VpbSupporterFunctionAction.OnCutOffSupporterFailed";
 
         public OnCutOffSupporterFailed() {
             super(null);
+        }
+
+        /**
+         * @param supporterId id of the supporter who could not be cut off
+         */
+        public OnCutOffSupporterFailed(String supporterId) {
+            super(supporterId);
+        }
+
+        public boolean hasSupporterId() {
+            return getData() != null;
         }
 
         @Override
@@ -64,11 +87,22 @@
     /**
      * サポーター更新完了アクション
      */
-    public static class OnUpdateVpbSupporterCompleted extends Action<Void> {
+    public static class OnUpdateVpbSupporterCompleted extends Action<String /*Supporter ID*/> {
         public static final String TYPE = "VpbSupporterFunctionAction.OnUpdateVpbSupporterCompleted";
 
         public OnUpdateVpbSupporterCompleted() {
             super(null);
+        }
+
+        /**
+         * @param supporterId id of the supporter whose update completed
+         */
+        public OnUpdateVpbSupporterCompleted(String supporterId) {
+            super(supporterId);
+        }
+
+        public boolean hasSupporterId() {
+            return getData() != null;
         }
 
         @Override
